The peak-flow reader returns every valid thing in the response, whatever its date. A caller that already holds local readings up to some point cannot ask for only the newer ones, so it has to filter afterwards or risk storing duplicates. Things with no eff-date also come back with no date at all.

The reader should optionally accept a cutoff date. When one is given, readings dated before it, and readings with no date, are left out. Existing callers that pass no cutoff must get exactly the records they get today.

The reader walks the group of a GetThings response and gathers eff-date, the pef, fev1 and fev6 values, and note and tags for each thing. It keeps a thing when any of the three values is above zero. Nothing about the date affects whether a thing is kept. `date` starts as null and is only set when an eff-date element appears, so a thing without one still passes the value check and is handed to `PeakFlowUpload` with a null date. Probably the same happens if `AppUtil.parseHealthVaultDate` cannot read the text, though that still has to be checked.

The gap is that a caller has no way to say "only readings from this point on". The only caller constructs the reader with `new PeakFlowResponseReader(full, ctx)` and casts the result to a list. Any date filtering therefore has to happen after the whole list is built, in code that does not know which records were dropped for bad values and which for their date.

I want an optional cutoff, held by the reader itself. I'll add a third constructor argument, a `Calendar since`. The existing two-argument constructor delegates with null, so the caller's line compiles unchanged and gets the same list as now. I keep the odd argument order, fullSync first and ctx second, and append the new argument at the end. That way the existing javadoc about the order stays true. The reader stores a clone of the Calendar because Calendar is mutable, and a caller reusing its instance after building the reader should not move the cutoff underneath it.

I considered narrowing the request instead, so the server never sends old things. That lives in the upload class, not here. A request filter on a thing's update time is also probably not the same as a filter on its effective date: an old reading edited yesterday would still come back. Filtering on the parsed eff-date is the only place the effective date is actually known, so the reader is the right home for it.

The check goes inside the existing value test, not beside it. A record with all three values at zero still takes the else branch and logs "HealthVault: PeakFlow invalid record read", exactly as today. A valid record that falls before the cutoff is dropped quietly. It is not invalid, and warning about it would fill the log on every sync with a cutoff. The comment above the check gets a sentence saying this.

The comparison lives in a small private helper that answers whether a date passes the cutoff. With no cutoff it returns true, including for a null date, which preserves today's behaviour exactly. With a cutoff, a null date fails, because an undated reading cannot be placed against it. Otherwise it returns `!date.before(since)`, so a reading dated exactly at the cutoff is kept. That inclusive bound matters: a caller that passes the time of its newest local reading will get that reading back once more. That is the safer side compared with silently losing a reading taken at the same instant. The header comment at the top of the class and the comment on `date` both need a line about the cutoff so they stay accurate.

Some things stay as they are. The incremental-sync timestamp is still saved under "com.talmeria.peakflow.hv.last.sync" only when `fullSync` is false, regardless of the cutoff. The debug line still reports `recordList.size()`, which now counts only the records kept after the cutoff. The per-minute conversion is untouched. The returned list may still be empty, and may now be empty simply because every reading was older than the cutoff.

Take a cutoff of 2014-03-01 00:00 and a thing with eff-date 2014-02-28 and pef 8.5. Today it is stored with a flow of 8.5 × 60 = 510.0. With the two-argument constructor that stays the same. With the cutoff it is left out and no warning is written. A thing dated exactly 2014-03-01 00:00 with pef 8.5 is kept with 510.0 either way.

Now take a thing with no eff-date, pef 0 and fev1 3.2. Today it is kept with a null date and a flow of 0. Without a cutoff that is unchanged. With the cutoff it is dropped. A thing with all three values at zero is dropped with the warning in every case, as now.

A test should feed a small response with three things: one before the cutoff, one exactly at it, and one undated with a positive value. It should then pin down that the two-argument constructor returns all three, that the cutoff keeps only the one at the cutoff, and that mutating the Calendar after construction does not change the result. A fourth thing with all values at zero should still be dropped under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Parses a GetThings response of peak-flow things into PeakFlowUpload objects. For each thing it
  * reads the eff-date, the pef, fev1 and fev6 values inside peak-flow, and the common note and
- * tags, and skips other elements. A thing is kept when any of the three values is above zero, and
- * its peak flow is multiplied by 60 before it is stored. No app id or format tag is checked here,
+ * tags, and skips other elements. A thing is kept when any of the three values is above zero and,
+ * if a cutoff date was given, its eff-date is present and not before that cutoff; its peak flow is
+ * multiplied by 60 before it is stored. No app id or format tag is checked here,
  * unlike the medication and ostomy readers; after an incremental sync the current time is saved
  * under the peak flow sync key.
  */
@@ -30,14 +31,28 @@
 
     private final Context context;
 
+    /** Earliest eff-date to keep, or null to keep records of any date. */
+    private final Calendar since;
+
     /**
      * Takes fullSync first and ctx second, the reverse of the other readers' constructors, which
-     * PeakFlowUpload.fetchRecords follows.
+     * PeakFlowUpload.fetchRecords follows. Records of any date are kept.
      */
     PeakFlowResponseReader(boolean fullSync,Context ctx)
     {
+        this(fullSync, ctx, null);
+    }
+
+    /**
+     * Same as above, but drops records whose eff-date is before since, and records with no
+     * eff-date at all, since they cannot be placed against the cutoff. A null since keeps every
+     * date. The cutoff is copied, so later changes to the caller's Calendar have no effect.
+     */
+    PeakFlowResponseReader(boolean fullSync,Context ctx,Calendar since)
+    {
         this.fullSync   = fullSync;
         this.context    = ctx;
+        this.since      = since == null ? null : (Calendar) since.clone();
     }
 
     @Override
@@ -64,6 +79,7 @@
         {
             // Values start at 0, so a missing pef, fev1 or fev6 counts as absent in the check
             // after parsing.
+            // Stays null when the thing has no eff-date; with a cutoff such a record is dropped.
             Calendar date = null;
             double flowPerSecond = 0;
             double fev1Liters = 0;
@@ -184,11 +200,16 @@
 
             // One positive value is enough: pef 0 with fev1 3.2 is kept with a flow of 0. A pef of
             // 8.5 is stored as 8.5 × 60 = 510.0. Children of group that are not thing elements end
-            // up here with all three values at zero.
+            // up here with all three values at zero. A valid record dated before the cutoff, or
+            // undated while a cutoff is set, is dropped quietly: it is not an invalid record, so
+            // it gets no warning.
             if (flowPerSecond > 0 || fev1Liters > 0 || fev6Liters > 0)
             {
-                //  Peak flow is kept per minute locally
-                recordList.add(new PeakFlowUpload(date, flowPerSecond * 60.0, fev1Liters, fev6Liters, note, tags));
+                if (isOnOrAfterCutoff(date))
+                {
+                    //  Peak flow is kept per minute locally
+                    recordList.add(new PeakFlowUpload(date, flowPerSecond * 60.0, fev1Liters, fev6Liters, note, tags));
+                }
             }
             else
             {
@@ -212,4 +233,24 @@
         // The list may be empty; fetchRecords casts it to a List of PeakFlowUpload.
         return recordList;
     }
+
+    /**
+     * Tells whether a record dated date passes the cutoff given to the constructor. Without a
+     * cutoff every record passes, including one with no eff-date; with a cutoff an undated record
+     * fails, and a record dated exactly at the cutoff passes.
+     */
+    private boolean isOnOrAfterCutoff(Calendar date)
+    {
+        if (since == null)
+        {
+            return true;
+        }
+
+        if (date == null)
+        {
+            return false;
+        }
+
+        return !date.before(since);
+    }
 }
